The factory in FtuNoSubtitleFragment handles thirteen of its optional arguments with near-identical blocks that test for null, rename the value and store it under a key typed inline. Some of those renames shadow the parameter or misname it, and nothing separates the key names from the code that stores them, so a mistyped key or a wrong value is easy to miss in review. Please make the factory short enough to check each argument against its key at a glance, with key names kept in one place. Callers, stored keys, stored values and the skipping of nulls must stay exactly as they are.

The body of newInstance is a long run of blocks that all do the same thing. Each one takes an optional parameter, calls let on it if it is not null, gives the value a second name and writes it into the Bundle under a string literal. For an Int or a CharSequence this takes four lines, and only two facts in them matter: which parameter is read and which key it goes under. The rest is repetition that the reader has to look past.

The second names make this worse. In the ftuHeaderTint block and in the ftuList block, the lambda parameter has the same name as the function parameter and shadows it. In the block for toolbarIconHeightResourceId, the lambda parameter is called toolbarItemHeight, although the value is the height of the icon. None of this stores a wrong value today, but these are the places where a pasted block could go wrong without looking wrong.

The keys have a similar problem. They are literals inside the calls, and the compiler accepts any string there. The header comment says that this factory writes the same keys as FtuFragment's factory for the parameters they share, so the strings are a contract with code outside this function. A typo would probably show up only as a missing title or tint on screen. I want that contract to be readable as one list, not collected from the middle of fourteen blocks.

My plan is to declare every key as a private constant in the companion object, and to move the null test into two small private extension functions on Bundle, one for Int and one for CharSequence. Each of the thirteen simple arguments then becomes a single call that has the key and the parameter side by side. The parameter is passed directly, so the second name disappears, and the shadowing and the misnaming of those values disappear with it.

I consider bundling everything through a single generic helper that accepts any value and picks the put method by its runtime type. I decide against it. The two types involved already have their own methods, putInt and putCharSequence, and a helper for each lets the compiler check that a value matches the method that stores it. A generic version would need a when over types and a branch for unsupported ones, which is more code and less safety for only two cases.

Another option is to share the keys or the helpers with FtuFragment, since both factories write the same strings. That would remove more duplication, but it reaches into another class, and I would first have to check how that class and the common base class refer to the keys. Keeping the constants private here gives this factory its own readable list and adds nothing to the public surface. The header comment should say that the strings have to stay equal to the ones FtuFragment's factory writes.

The row list stays a special case. It needs a copy into an ArrayList, because putParcelableArrayList requires one, and the comment above the block already explains that. A helper used by one argument would only move the code elsewhere. I keep the let, rename its lambda parameter to rows so that it no longer shadows ftuList, and use the constant for the key. The outer it still refers to the Bundle, because the inner lambda names its parameter explicitly.

Two keys do not follow the names of their parameters. The value of toolbarTextColorId goes under TOOLBAR_TITLE_COLOR_ID, and the value of toolbarIconTintId goes under TOOLBAR_ICON_COLOR_ID. It is tempting to tidy this while naming the constants, but the strings must not change, because whatever reads the arguments probably looks them up by exactly these names. I name each constant after its string with a KEY_ prefix, so the mismatch stays visible at the call, and the existing comment about it remains true.

As a first example, I take newInstance with ftuStringTitle set to "Welcome", ftuHeaderTint set to 0 and everything else left at its default. Under the present lines, the Bundle gets FTU_STRING_TITLE with "Welcome", FTU_HEADER_TINT with 0 and FTU_NEXT_TITLE with the default string resource, which is three entries. Under the new lines, the helpers receive the same three non-null values and store the same three entries. The null arguments reach the helpers too, but nothing is written for them.

The second example covers the mismatched names and an explicit null. With nextButtonTitle set to null, nextButtonTitleString set to "Go", toolbarTextColorId set to 7 and toolbarIconTintId set to 9, the present lines store "Go" under FTU_NEXT_TITLE_STRING, 7 under TOOLBAR_TITLE_COLOR_ID and 9 under TOOLBAR_ICON_COLOR_ID. FTU_NEXT_TITLE is absent. The new calls pair the same parameters with the same strings, so the result is again these three entries and no others.

The edge case that matters most is the difference between null and an empty value. The present let runs for 0 and for an empty CharSequence, so both are stored, and only null is skipped. The helpers have to test for null and nothing else. A shortcut that treats 0 as unset would look harmless for resource ids, but it would drop a value that is stored today. I add this rule to the KDoc of newInstance, because a caller may reasonably wonder about it.

The signature of newInstance does not need to change, so FciFtuActivity, which builds this fragment through the factory, keeps compiling and receives the same arguments. The helpers are members of the companion object, so they can be called from inside the nested apply and also blocks without an import. The order of the writes stays the same as well, although a Bundle is read by key and the order should not matter.

There is one oddity next to the constants that I leave alone. TAG takes its name from FtuFragment, not from FtuNoSubtitleFragment. It looks like a copy that was never adjusted, but correcting it has nothing to do with how the arguments are stored, and mixing it in would blur a change whose whole promise is that the resulting Bundle is identical. It can be dealt with separately.

A test should pin down the content of the arguments, not the helpers. One case passes a distinct value for every parameter and checks all fourteen keys as literal strings, so that a changed constant fails the test instead of being compared with itself. A second case calls newInstance with no arguments and expects only FTU_NEXT_TITLE. A third passes 0 for a tint and an empty title, and expects both to be present. Since Bundle is an Android class, these tests need an environment that provides a working one.

@@ -3,7 +3,8 @@
  * with CoreFtuNoSubtitleView, while plain text rows still use CoreFtuRowTextView. Its factory
  * writes the same keys and values as FtuFragment's factory for the parameters they share, skipping
  * null ones. It has no toolbar icon description, footer or padding parameters, so those keys are
- * never present in its arguments.
+ * never present in its arguments. Each key it does write is declared once, as a private constant in
+ * the companion object, and must stay equal to the string that FtuFragment's factory writes.
  */
 package com.zalrilio.android.core.ui.ftu.fragment
 
@@ -48,10 +49,26 @@
 
         private val TAG = FtuFragment::class.java.simpleName
 
+        private const val KEY_FTU_TITLE = "FTU_TITLE"
+        private const val KEY_FTU_STRING_TITLE = "FTU_STRING_TITLE"
+        private const val KEY_FTU_ICON_TITLE = "FTU_ICON_TITLE"
+        private const val KEY_FTU_LIST = "FTU_LIST"
+        private const val KEY_FTU_HEADER_TINT = "FTU_HEADER_TINT"
+        private const val KEY_FTU_NEXT_TITLE = "FTU_NEXT_TITLE"
+        private const val KEY_FTU_NEXT_TITLE_STRING = "FTU_NEXT_TITLE_STRING"
+        private const val KEY_TOOLBAR_BACKGROUND_COLOR_ID = "TOOLBAR_BACKGROUND_COLOR_ID"
+        private const val KEY_TOOLBAR_TITLE_RESOURCE_ID = "TOOLBAR_TITLE_RESOURCE_ID"
+        private const val KEY_TOOLBAR_TITLE_COLOR_ID = "TOOLBAR_TITLE_COLOR_ID"
+        private const val KEY_TOOLBAR_ICON_COLOR_ID = "TOOLBAR_ICON_COLOR_ID"
+        private const val KEY_TOOLBAR_ICON_RESOURCE_ID = "TOOLBAR_ICON_RESOURCE_ID"
+        private const val KEY_TOOLBAR_ICON_WIDTH_RESOURCE_ID = "TOOLBAR_ICON_WIDTH_RESOURCE_ID"
+        private const val KEY_TOOLBAR_ICON_HEIGHT_RESOURCE_ID = "TOOLBAR_ICON_HEIGHT_RESOURCE_ID"
+
         /**
          * nextButtonTitle defaults to a string resource, so FTU_NEXT_TITLE is stored unless null
          * is passed explicitly. Every other parameter defaults to null and is left out of the
-         * Bundle when null.
+         * Bundle when null. Only null counts as not set: 0 and an empty CharSequence are stored like
+         * any other value.
          */
         fun newInstance(
             ftuTitle: Int? = null,
@@ -73,69 +90,40 @@
             // place before any lifecycle callback can run.
             return FtuNoSubtitleFragment().apply {
                 arguments = Bundle().also {
-                    ftuTitle?.let {
-                        ftuTitleInt ->
-                        it.putInt("FTU_TITLE", ftuTitleInt)
-                    }
-                    ftuStringTitle?.let {
-                        ftuTitleString ->
-                        it.putCharSequence("FTU_STRING_TITLE", ftuTitleString)
-                    }
-                    ftuIconTitle?.let {
-                        ftuIconTitleInt ->
-                        it.putInt("FTU_ICON_TITLE", ftuIconTitleInt)
-                    }
+                    it.putIntIfNotNull(KEY_FTU_TITLE, ftuTitle)
+                    it.putCharSequenceIfNotNull(KEY_FTU_STRING_TITLE, ftuStringTitle)
+                    it.putIntIfNotNull(KEY_FTU_ICON_TITLE, ftuIconTitle)
                     // The list is copied into an ArrayList because putParcelableArrayList requires
                     // one, and each row is written through CoreFtuRow.writeToParcel.
                     ftuList?.let{
-                        ftuList ->
-                        it.putParcelableArrayList("FTU_LIST", ArrayList(ftuList))
+                        rows ->
+                        it.putParcelableArrayList(KEY_FTU_LIST, ArrayList(rows))
                     }
-                    ftuHeaderTint?.let {
-                        ftuHeaderTint ->
-                        it.putInt("FTU_HEADER_TINT",ftuHeaderTint)
-                    }
-                    nextButtonTitle?.let {
-                        nextTitleInt ->
-                        it.putInt("FTU_NEXT_TITLE", nextTitleInt)
-                    }
-                    nextButtonTitleString?.let {
-                        nextTitleString ->
-                        it.putCharSequence("FTU_NEXT_TITLE_STRING", nextTitleString)
-                    }
-                    toolbarBackgroundColorId?.let {
-                        toolbarColorId ->
-                        it.putInt("TOOLBAR_BACKGROUND_COLOR_ID", toolbarColorId)
-                    }
-                    toolbarTitleResourceId?.let {
-                        toolbarTitleRes ->
-                        it.putInt("TOOLBAR_TITLE_RESOURCE_ID", toolbarTitleRes)
-                    }
+                    it.putIntIfNotNull(KEY_FTU_HEADER_TINT, ftuHeaderTint)
+                    it.putIntIfNotNull(KEY_FTU_NEXT_TITLE, nextButtonTitle)
+                    it.putCharSequenceIfNotNull(KEY_FTU_NEXT_TITLE_STRING, nextButtonTitleString)
+                    it.putIntIfNotNull(KEY_TOOLBAR_BACKGROUND_COLOR_ID, toolbarBackgroundColorId)
+                    it.putIntIfNotNull(KEY_TOOLBAR_TITLE_RESOURCE_ID, toolbarTitleResourceId)
                     // The toolbar text colour is stored as TOOLBAR_TITLE_COLOR_ID and the icon
                     // tint as TOOLBAR_ICON_COLOR_ID, key names that differ from the parameter
                     // names.
-                    toolbarTextColorId?.let {
-                        toolbarTextColor ->
-                        it.putInt("TOOLBAR_TITLE_COLOR_ID", toolbarTextColor)
-                    }
-                    toolbarIconTintId?.let {
-                        toolbarIconTint ->
-                        it.putInt("TOOLBAR_ICON_COLOR_ID", toolbarIconTint)
-                    }
-                    toolbarIconResourceId?.let {
-                        toolbarIconRes ->
-                        it.putInt("TOOLBAR_ICON_RESOURCE_ID", toolbarIconRes)
-                    }
-                    toolbarIconWidthResourceId?.let {
-                        toolbarIconWidth ->
-                        it.putInt("TOOLBAR_ICON_WIDTH_RESOURCE_ID", toolbarIconWidth)
-                    }
-                    toolbarIconHeightResourceId?.let {
-                        toolbarItemHeight ->
-                        it.putInt("TOOLBAR_ICON_HEIGHT_RESOURCE_ID", toolbarItemHeight)
-                    }
+                    it.putIntIfNotNull(KEY_TOOLBAR_TITLE_COLOR_ID, toolbarTextColorId)
+                    it.putIntIfNotNull(KEY_TOOLBAR_ICON_COLOR_ID, toolbarIconTintId)
+                    it.putIntIfNotNull(KEY_TOOLBAR_ICON_RESOURCE_ID, toolbarIconResourceId)
+                    it.putIntIfNotNull(KEY_TOOLBAR_ICON_WIDTH_RESOURCE_ID, toolbarIconWidthResourceId)
+                    it.putIntIfNotNull(KEY_TOOLBAR_ICON_HEIGHT_RESOURCE_ID, toolbarIconHeightResourceId)
                 }
             }
         }
+
+        /** Stores value under key, or leaves the Bundle as it is when value is null. */
+        private fun Bundle.putIntIfNotNull(key: String, value: Int?) {
+            value?.let { putInt(key, it) }
+        }
+
+        /** CharSequence counterpart of putIntIfNotNull. */
+        private fun Bundle.putCharSequenceIfNotNull(key: String, value: CharSequence?) {
+            value?.let { putCharSequence(key, it) }
+        }
     }
 }
